A free/busy lookup relies entirely on the asking user's earliest EWS account that is not disconnected. If that account's credentials cannot be decrypted, or Exchange rejects the call, the user gets an empty answer, even when a newer account of theirs would work. One stale mailbox therefore hides everyone's availability from that user.

A lookup should survive a failing account by using the user's other connected EWS accounts, oldest first, and return the first answer obtained. It should try at most three accounts per lookup to bound the wait. If none answers, the result stays empty, with no exception. The log should show when an account was passed over.

The lookup reads the asking user's accounts in creation order, keeps those that are EWS and not DISCONNECTED, and takes the first. Everything after that depends on this single choice: decryption and the call to the connector share one try block, and any RuntimeException from either ends in a warning and `List.of()`. The other accounts that passed the same filters are never looked at, because `findFirst` has already dropped them.

The weakness is that the status filter only excludes accounts marked DISCONNECTED. An account in any other state is taken as usable, and the only real proof is the call itself. An old account whose password has changed probably stays in the list for a while, and since the order is by creation, the oldest account wins every time. The user then gets empty free/busy on each lookup although a newer account is sitting right behind it.

So I keep the selection rules and the order, but collect the matching accounts instead of taking one, and walk through them until one call returns. Filtering harder on status is the obvious alternative, but I do not want to guess which other states mean that an account cannot answer; an account in a doubtful state may still work, and today it is tried. Letting the failure itself decide needs no such guess. Reversing the order to prefer newer accounts would only move the problem, and would change which account answers for users whose oldest one is fine.

Take a user with two connected EWS accounts, A created before B, where decrypting A's credentials throws. Under the present lines the exception is caught, one warning is written and the caller receives an empty list; B is never asked. Under the new lines the failure of A writes a warning that account 1 of 2 gave no availability and the next one is being tried, then B is decrypted and asked, and its answer is returned. If A works, the first pass of the loop returns its answer and B's credentials are not even decrypted, which matches what happens now.

Waiting is the main cost. A failure may be an instant rejection or a slow timeout, and several slow accounts in a row would add up while someone is probably looking at a calendar. I therefore cap the candidates at three with a `limit` after the filters, so that disconnected or non-EWS accounts do not use up the allowance. With five connected accounts that all fail, the loop makes three attempts, writes two pass-over warnings and one final warning, and returns an empty list. A time budget would be a finer tool, but it only makes sense relative to the connector's own timeouts, which still have to be checked; a count holds whatever they are.

I treat only an exception as a failure. If the connector returns an empty list normally, that is an answer and goes back as it is, just as today. Trying further accounts on an empty or partial result would mean judging what each `Answer` says about an address and merging results from different accounts, which is a separate decision. One consequence remains worth knowing: when the fallback is used, the answer reflects what the later account is allowed to see, which can differ from the first account's view. It is still an account of the same asking user.

For logging, the existing message stays for the last attempt, so a user with one account produces exactly the same line as before. The earlier failures get their own text with the position among the accounts being tried and the failure message. The addresses themselves stay out of both. The comments that speak of a single picked account become untrue, so they have to change along with the loop.

Tests should pin down that a decryption failure and a connector failure on the first account each lead to the second account's answer, that a successful first account means exactly one connector call, that an empty list returned normally ends the search, and that four failing accounts cause three attempts and an empty list. A case with a disconnected account ahead of three connected ones would confirm that the cap counts only usable candidates.

@@ -1,8 +1,9 @@
 /*
  * Answers free/busy questions about e-mail addresses by asking Exchange through EWS with one of
  * the asking user's mailbox accounts. No state is kept between calls: each lookup reads the user's
- * accounts, picks one, decrypts its credentials and passes the addresses and time range to the EWS
- * connector.
+ * accounts and tries the usable ones in order of creation. For each it decrypts the credentials and
+ * passes the addresses and time range to the EWS connector, until one account gives an answer or
+ * the limit on tried accounts is reached.
  */
 package com.eldanix.mailbox.service;
 
@@ -17,19 +18,24 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
-// Занятость адресов по Exchange: запрос идёт через первую неотключённую
-// EWS-учётку спрашивающего. Ошибка Exchange даёт пустой ответ, а не исключение.
+// Занятость адресов по Exchange: запрос идёт через неотключённые EWS-учётки
+// спрашивающего по очереди, до первой ответившей. Если не ответила ни одна,
+// получается пустой ответ, а не исключение.
 @Service
 @Profile("server")
 public class MailboxAvailabilityProvider implements ExternalAvailability {
 
     private static final Logger log = LoggerFactory.getLogger(MailboxAvailabilityProvider.class);
+
+    // Each failing account may cost a full Exchange timeout, so one lookup tries only this many.
+    private static final int MAX_ACCOUNTS_TRIED = 3;
 
     private final MailboxAccountRepository accounts;
     private final MailboxCredentialCrypto crypto;
@@ -50,24 +56,31 @@
         if (askingUserId == null || emails == null || emails.isEmpty()) {
             return List.of();
         }
-        // Самая ранняя по созданию EWS-учётка, которая не отключена.
-        MailboxAccount account = accounts.findByUserIdOrderByCreatedAtAsc(askingUserId).stream()
+        // Неотключённые EWS-учётки, начиная с самой ранней по созданию.
+        List<MailboxAccount> candidates = accounts.findByUserIdOrderByCreatedAtAsc(askingUserId).stream()
                 .filter(a -> a.getProvider() == MailboxProvider.EWS)
                 .filter(a -> a.getStatus() != MailboxAccountStatus.DISCONNECTED)
-                .findFirst().orElse(null);
-        // A user with no EWS account, or with only disconnected ones, also gets an empty list
-        // rather than an error.
-        if (account == null) {
-            return List.of();
+                .limit(MAX_ACCOUNTS_TRIED)
+                .collect(Collectors.toList());
+        // Only an exception moves on to the next account. An answer that came back normally is
+        // returned as it is, even when it is empty.
+        for (int i = 0; i < candidates.size(); i++) {
+            MailboxAccount account = candidates.get(i);
+            try {
+                return ews.availability(account, crypto.decrypt(account), emails, from, to);
+            } catch (RuntimeException failure) {
+                // Only counts and the failure message are logged, not the addresses themselves.
+                if (i + 1 < candidates.size()) {
+                    log.warn("[free-busy] EWS-учётка {} из {} не дала занятость, пробуем следующую: {}",
+                            i + 1, candidates.size(), failure.getMessage());
+                } else {
+                    log.warn("[free-busy] Exchange не ответил про занятость для {} адресов: {}",
+                            emails.size(), failure.getMessage());
+                }
+            }
         }
-        try {
-            return ews.availability(account, crypto.decrypt(account), emails, from, to);
-        } catch (RuntimeException failure) {
-            // Only the number of addresses and the failure message are logged, not the addresses
-            // themselves.
-            log.warn("[free-busy] Exchange не ответил про занятость для {} адресов: {}",
-                    emails.size(), failure.getMessage());
-            return List.of();
-        }
+        // A user with no EWS account, with only disconnected ones, or whose tried accounts all
+        // failed gets an empty list rather than an error.
+        return List.of();
     }
 }
